The quotation screen always shows every section in full. On a quotation with a long materials list, the user has to scroll past all of it to reach secondary construction and design fees, and cannot set the sections side by side. Let the user fold a section away by tapping its title and open it again the same way. The title should carry an arrow showing the state and, while folded, the number of items hidden. Everything starts open, folded sections stay folded after rotation, and sections with no items stay hidden as today.

The screen today makes one decision about each section, and makes it once. If the list is null or has size 0, the title, the header row and the RecyclerView go to GONE, together with a separator where the section has one. Otherwise nothing happens to those views and the section stays open for good. Nothing in these blocks responds to a tap, so a long section can only be scrolled past.

That matters because a quotation is read by comparing its parts. Someone who wants the design fees has to pass every materials row first. The need is not for different data but for a way to put a section out of sight for a while and still see that it exists, so the title has to remain when the rest goes.

The title is the natural thing to tap. It is already bound as a TextView for each of the three sections, and it is the one view that names the section. Folding should take the header row and the RecyclerView together, since column captions over no rows would look like a broken table. The separators stay, because a folded section still occupies a line and should still be divided from the next one.

The hook belongs in the branch that does not exist yet: an else on each of the three emptiness checks. A section that has items gets a call to setupSectionToggle, and a section without items keeps exactly the hiding it has now. Putting the call there means an empty section never receives a click listener, and there is no later step that could set its views back to VISIBLE by mistake.

I could instead empty the adapter on folding and refill it on opening. That would keep the views alone, but it would leave the header row standing, and it would make the adapter's data depend on a display choice. Switching visibility is what these blocks already do, it leaves the rows bound to their list, and opening the section again is only a change back to VISIBLE.

For the state I use one boolean array, collapsedSections, indexed by three small section constants. Three separate booleans would be readable as well, but then the click handler would need a way to write to the right one, which means three listeners with nearly the same body. With an index, one method serves every section, and the whole state goes into the saved Bundle under a single key.

Rotation is the case that is easy to forget. Unless the manifest says otherwise, the activity is recreated, and without saved state every folded section would spring open. onSaveInstanceState therefore stores the array, and onCreate reads it back before initData runs. The order matters, since initData is where the flags are applied. I accept the restored array only if it is present and has SECTION_COUNT entries, so any other Bundle leaves the all-open default in place.

The user also needs to see that a title can be tapped and which way it stands. New string resources would reach beyond this class, so I use the platform's own arrow drawables: arrow_up_float while open and arrow_down_float while folded. The arrow goes in the right-hand slot. I read the title's current compound drawables and pass the left, top and bottom ones back in, so an icon that the layout may put on a title survives. Only something already in the right slot would be replaced.

A folded title also gets the item count in brackets. Without it, a section with two rows and one with forty look the same once closed. The original text is taken from the title once, during setup, and both states are built from that copy. If I appended to whatever the title shows at the moment, a second fold would give the count twice. In the open state the text is set to the original, so the wording is what it is now.

Take a quotation with 12 materials, 3 secondary items and 2 design fees. Under the present lines none of the three checks is true, so all 17 rows are laid out and a tap on a title does nothing. Under the new lines the same 17 rows show at first and each title carries the up arrow. A tap on the materials title makes the array true, false, false, sets that header row and list to GONE, and shows the title followed by (12) with the down arrow. A second tap restores the views and the plain title. If the device is rotated between the taps, the array comes back as true, false, false and only materials is folded on the new screen.

Now take the same quotation with seconddaryList null. Today its title, header row, list and separator are all GONE, and they still are, because the else branch is not entered. Its flag stays false and no listener is attached. Even if a saved flag were true for such a section, nothing would read it, since only setupSectionToggle applies the flags.

One thing has to be checked in the layout: that the total price view does not sit inside the expenses header row. It has its own binding and probably stands apart, but if it were nested there, folding the design fees would hide the total too. The tap area is likewise whatever size the layout gives the title; if it is narrow, widening it is a layout matter and does not affect this logic.

For existing callers nothing moves. QuotationScreensTest builds this activity from an Intent, and the intent extras keep their names and meaning. A first start has no saved state, so every flag is false and each section with items is open. The bound fields keep their names and types, which OfferListActivity_ViewBinding relies on. The one visible difference before any tap is the arrow on the titles of sections that have items.

A test should pin down four things. A fresh start with items shows the header row and list as VISIBLE and the title text unchanged. One click on a title sets both to GONE, adds the right count, and leaves the other two sections alone; a second click restores the exact original title. Recreating the activity after a fold keeps that section folded and no other. And a section with an empty or missing list stays GONE with no click listener on its title.

@@ -5,10 +5,16 @@
  * its header row, its RecyclerView and, for the first two, a separator view hidden. Every section
  * then gets its own vertical LinearLayoutManager and a CommonAdapter that uses the shared
  * offer_list_adapter row layout.
+ *
+ * A section that has items can be folded by tapping its title. Folding hides the header row and the
+ * RecyclerView, while the title stays and shows the number of hidden items. All sections start
+ * open, and the folded ones are kept in the saved instance state.
  */
 package com.ralvito.jingxuan.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,6 +67,24 @@
     @BindView(R.id.offer_list_expenses_ll)
     LinearLayout offeristExpenseLl;
 
+    /**
+     * Key of the folded flags in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
+
+    /**
+     * Positions of the sections in collapsedSections.
+     */
+    private static final int SECTION_MATERIALS = 0;
+    private static final int SECTION_SECONDDARY = 1;
+    private static final int SECTION_EXPENSES = 2;
+    private static final int SECTION_COUNT = 3;
+
+    /**
+     * One flag per section, true while the user has it folded. All sections start open.
+     */
+    private boolean[] collapsedSections = new boolean[SECTION_COUNT];
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_offer_list;
@@ -78,7 +102,69 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+        // The flags have to be in place before initData, which applies them to the sections.
+        if (savedInstanceState != null) {
+            boolean[] savedSections = savedInstanceState.getBooleanArray(STATE_COLLAPSED_SECTIONS);
+            if (savedSections != null && savedSections.length == SECTION_COUNT) {
+                collapsedSections = savedSections;
+            }
+        }
+
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED_SECTIONS, collapsedSections);
+    }
+
+    /**
+     * Lets a tap on the title fold and open a section, and shows the section in its current state.
+     * Only for sections that have items; empty ones are hidden altogether.
+     *
+     * @param section   position of the section in collapsedSections
+     * @param title     title of the section, which stays visible
+     * @param headerRow column captions, hidden together with the list
+     * @param list      rows of the section
+     * @param itemCount number of items, shown in the title while the section is folded
+     */
+    private void setupSectionToggle(final int section, final TextView title, final View headerRow,
+                                    final View list, final int itemCount) {
+        // Taken once, so that the count is never appended to a title that already has it.
+        final CharSequence titleText = title.getText();
+
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsedSections[section] = !collapsedSections[section];
+                showSection(collapsedSections[section], title, titleText, headerRow, list, itemCount);
+            }
+        });
+
+        showSection(collapsedSections[section], title, titleText, headerRow, list, itemCount);
+    }
+
+    /**
+     * Shows a section folded or open: visibility of its content, title text and arrow.
+     */
+    private void showSection(boolean collapsed, TextView title, CharSequence titleText,
+                             View headerRow, View list, int itemCount) {
+        int contentVisibility = collapsed ? View.GONE : View.VISIBLE;
+        headerRow.setVisibility(contentVisibility);
+        list.setVisibility(contentVisibility);
+
+        if (collapsed) {
+            title.setText(titleText + " (" + itemCount + ")");
+        } else {
+            title.setText(titleText);
+        }
+
+        // Only the right drawable is replaced; the others stay as the layout defines them.
+        Drawable arrow = ContextCompat.getDrawable(this,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        Drawable[] drawables = title.getCompoundDrawables();
+        title.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
     }
 
     private void initData() {
@@ -103,18 +189,27 @@
             offeristMaterialsLl.setVisibility(View.GONE);
             offerListMaterialsRv.setVisibility(View.GONE);
             offerListMaterialsView.setVisibility(View.GONE);
+        } else {
+            setupSectionToggle(SECTION_MATERIALS, offeristMaterialsTv, offeristMaterialsLl,
+                    offerListMaterialsRv, materialsList.size());
         }
         if (seconddaryList == null || seconddaryList.size() == 0) {
             offeristSecondDaryTv.setVisibility(View.GONE);
             offeristSecondDaryLl.setVisibility(View.GONE);
             offerListSecondDaryRv.setVisibility(View.GONE);
             offerListSeconddaryView.setVisibility(View.GONE);
+        } else {
+            setupSectionToggle(SECTION_SECONDDARY, offeristSecondDaryTv, offeristSecondDaryLl,
+                    offerListSecondDaryRv, seconddaryList.size());
         }
         // The expense section hides three views, since it has no separator.
         if (expensesList == null || expensesList.size() == 0) {
             offeristExpenseTv.setVisibility(View.GONE);
             offeristExpenseLl.setVisibility(View.GONE);
             offerListExpensesRv.setVisibility(View.GONE);
+        } else {
+            setupSectionToggle(SECTION_EXPENSES, offeristExpenseTv, offeristExpenseLl,
+                    offerListExpensesRv, expensesList.size());
         }
 
 
